The highlight on a reviewed card is not tied to the card it was played for. If the holder is bound to another card while the highlight is showing, the new card appears highlighted until the old timing runs out. Playing the highlight again while it is still showing lets the earlier run cut the later one short. A card that leaves the window mid-highlight can still show it on return. The highlight should stay with its own card, a replay should get its full hold time, and a card that comes back after its highlight was due to fade should be plain. Rebinding the same card should not interrupt its highlight.

The highlight is a small chain of timed steps on `highlightView`. `showHighlight` animates alpha to 1 over 400 ms, `HighlightShowListener` waits another 1200 ms after the fade-in ends, and `hideHighlight` animates alpha back to 0 over 400 ms. Each step starts the next one, and nothing in the chain knows which card it was started for or whether a newer chain has begun.

The cause of the recycling problem is stated in the comment on `highlightView`: `bind` never touches this view. `MyReviewAdapter` creates these holders, so a holder is reused for different cards as the list scrolls. Every text and rating is then replaced, but the alpha, the visibility and the pending hide all stay from the previous card. The hold is the most exposed phase, because no animation is running then and only a delayed callback remains.

Take a highlight played at 0 ms for card A, with the holder bound to card B at 900 ms. Under the present lines the fade-in ends at about 400 ms and the hide is due at about 1600 ms. Card B therefore appears at full highlight, keeps it for some 700 ms and then fades until about 2000 ms. With the new lines, binding B cancels the pending hide, sets alpha to 0 and makes the view `INVISIBLE`, so B is plain from its first frame.

The second weakness is a replay. The delayed callback is an anonymous lambda, so nobody holds a reference with which to remove it. If the highlight is played at 0 ms and again at 1000 ms, the first hide still fires at about 1600 ms, although the second fade-in has only ended at about 1400 ms. The second run gets roughly 200 ms of hold instead of 1200 ms. Once `showHighlight` stops the earlier run first, the only remaining hide is due at about 2600 ms.

A replay during the fade-in has a similar flaw with a less obvious cause. Animating alpha again cancels the running animation, and a cancelled Android animation still reports its end to its listener. `HighlightShowListener.onAnimationEnd` cannot tell the two apart, so it schedules a hide for a fade that never completed. For this reason `stopHighlight` sets the listener to null before it calls `cancel`. I prefer that to a cancelled flag in the listeners, because the decision then sits in one function and the listeners stay simple.

The delayed action becomes a single `Runnable` held by the holder, because `removeCallbacks` needs the same instance that was posted. The hold time stays at 1200 ms, but the posting moves out of the listener into `scheduleHideHighlight`. The functions that queue and remove the action then sit next to each other, and the listener only reports that the fade-in has ended.

I separate stopping from clearing on purpose. A replay on the same card should continue from whatever alpha the view has, since snapping to 0 first would produce a visible blink. So `stopHighlight` leaves alpha and visibility alone, and `clearHighlight` calls it and then applies the state in which a normal fade-out ends. `bind` needs the second function, while `showHighlight` needs only the first.

Clearing on every bind would be simpler, but it would break a case that works today. If the same card is bound again during its highlight, for example after a small change to the item, the highlight currently runs to its end and should keep doing so. The holder therefore remembers the `ReviewCardData` it last bound and clears only when a different instance arrives. I compare by reference because two cards with equal contents are still two cards. The cost is that a list reload that builds new data objects ends a running highlight early, which I accept, since the holder has no better identity to rely on in these lines.

The check sits after the early return for missing card data. In that case the views keep what the previous bind set, so the previous card is still what the holder displays, and its highlight may stay with it. Moving the check above the return would clear the highlight from a card that is otherwise unchanged on screen. On the very first bind the remembered card is null, so the view is also put into its resting state. That should make no visible difference, because the highlight is presumably not shown before it is first played.

Leaving the window needs its own handling, because a card can return without a new bind. Work posted to a detached view waits until the view is attached again. Today a hold that expires off screen calls `hideHighlight`, whose fade then starts only on return, so the user sees a leftover highlight fading away. A fade-in that ends off screen is worse, because the whole 1200 ms hold is queued for the return. Both steps now check `itemView.isAttachedToWindow` and clear the highlight at once when it is false. This matches the existing rule that a detached holder skips the animation rather than queueing it.

One sequence deserves care: `scheduleHideHighlight` can call `clearHighlight` from inside `onAnimationEnd`, and that cancels the animator which is just ending. The listener is already null at that point and an ending animator ignores a further cancel, so there is no recursion. A holder that leaves and returns within the hold still fades out on time, because its pending action is untouched and finds the view attached.

Tests should pin down the state of `highlightView` with a controlled main looper. Binding a second card during the hold must give alpha 0 and `INVISIBLE` immediately, and it must stay so after the old delay passes. Binding the same data instance must leave the highlight running. A replay at 1000 ms must still be at full alpha at 2000 ms, and a replay during the fade-in must produce only one hide. Detaching during the hold must leave the view cleared once the delay expires, with no fade after reattachment.

@@ -5,7 +5,9 @@
  * view. `HelpfulClickListener` flips it, and `bind` reapplies it, so a recycled holder shows each
  * card's own state. Menu taps go to `cardListener.onLoaded` and write-review taps to `onPrepared`,
  * both with the review and its content. `playHighlightIfAttached` runs a highlight that fades in
- * over 400 ms, holds 1200 ms, fades out over 400 ms and ends invisible.
+ * over 400 ms, holds 1200 ms, fades out over 400 ms and ends invisible. The highlight belongs to the
+ * card it was played for: binding another card clears it, playing it again restarts the hold, and a
+ * step that comes due while the holder is detached clears it instead of waiting.
  */
 package app.review.viewholder
 
@@ -50,10 +52,22 @@
     private val menuButton: AppCompatImageView = binding.reviewMenu
     private val writeReviewView: AppCompatTextView = binding.writeReviewText
     /**
-     * `bind` never touches this view; only `showHighlight` and `hideHighlight` change its alpha
-     * and visibility.
+     * `bind` resets this view only when the holder moves to another card; otherwise only the
+     * highlight functions and their listeners change its alpha and visibility.
      */
     private val highlightView: View = binding.viewHighlight
+
+    /**
+     * Ends the hold at full alpha. Kept as one instance so that a pending hide can be removed
+     * before it reaches another card or a highlight that was started later.
+     */
+    private val hideHighlightAction = Runnable { hideHighlight() }
+
+    /**
+     * Card data from the last bind that had any. Compared by reference, so two cards with equal
+     * contents still count as different cards.
+     */
+    private var boundCard: ReviewCardData? = null
 
     /**
      * data는 Review 와 ReviewContent 의 조합
@@ -63,6 +77,12 @@
         // With no card data the method returns early, so every view keeps whatever the previous
         // bind set.
         val data: ReviewCardData = item.data?.cardData ?: return
+        // A recycled holder must not carry the previous card's highlight over to this one. Binding
+        // the same card again lets a running highlight finish.
+        if (boundCard !== data) {
+            clearHighlight()
+            boundCard = data
+        }
         val review = data.review
         val reviewContent = data.reviewContent
 
@@ -130,9 +150,11 @@
 
     /**
      * The listener makes the view visible when the fade starts and schedules `hideHighlight` 1200
-     * ms after it ends.
+     * ms after it ends. Anything left from an earlier run is stopped first, so a replay starts from
+     * the current alpha and gets its own full hold.
      */
     private fun showHighlight() {
+        stopHighlight()
         highlightView.animate()
             .alpha(1.0f)
             .setDuration(400)
@@ -140,13 +162,51 @@
     }
 
     /**
-     * Fades to alpha 0 over 400 ms; the listener then sets the view to INVISIBLE.
+     * Fades to alpha 0 over 400 ms; the listener then sets the view to INVISIBLE. A detached view
+     * would not start the fade until it is attached again, so there the highlight is cleared at
+     * once.
      */
     private fun hideHighlight() {
+        if(!itemView.isAttachedToWindow) {
+            clearHighlight()
+            return
+        }
         highlightView.animate()
             .alpha(0.0f)
             .setDuration(400)
             .setListener(HighlightHideListener(highlightView))
+    }
+
+    /**
+     * Called when the fade-in ends. The hold is queued only while the holder is attached, because
+     * a detached view would keep it back until it is attached again.
+     */
+    private fun scheduleHideHighlight() {
+        if(itemView.isAttachedToWindow) {
+            // The 1200 ms delay is the hold time at full alpha before fading back out.
+            highlightView.postDelayed(hideHighlightAction, 1200L)
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Drops the pending hide and the running fade, and leaves alpha and visibility as they are.
+     * The listener is removed before `cancel`, since a cancelled animation still reports its end
+     * and would schedule another hide.
+     */
+    private fun stopHighlight() {
+        highlightView.removeCallbacks(hideHighlightAction)
+        highlightView.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Puts the view at once into the state in which the fade-out ends.
+     */
+    private fun clearHighlight() {
+        stopHighlight()
+        highlightView.alpha = 0.0f
+        highlightView.visibility = View.INVISIBLE
     }
 
     /**
@@ -201,11 +261,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.postDelayed(
-                {
-                    // The 1200 ms delay is the hold time at full alpha before fading back out.
-                    holder.hideHighlight()
-                }, 1200L)
+            holder.scheduleHideHighlight()
         }
     }
 
